The location list always prints distances in miles: every row ends with text such as "1.50 mi away", whatever the reader is used to. Someone who thinks in kilometers has to convert each row in their head before the list is any help in choosing a branch or ATM. Let the screen that creates the list choose kilometers instead, with the number actually converted and the label matching it. The two decimals and the app locale should stay. Screens that choose nothing must keep showing miles exactly as they do today.

The distance text in bindViewHolder comes from a single String.format call with the pattern "%.2f mi away". The unit is part of the literal, so nothing outside the method can influence it. The call does respect the app locale through UiHelper.getLocale(), which means the decimal separator can follow the reader while the unit never does. That is the awkward part: the row is localised halfway, and a reader used to kilometers gets a familiar-looking number in an unfamiliar unit.

The value itself also matters. The pattern prints location.distance directly and calls it miles, so I take the model's number to be in miles. Swapping only the label would therefore be wrong, because 1.5 would turn into "1.50 km away", which understates the real distance. The factor and the label have to travel together, and a small enum with both on each constant makes it hard to change one and forget the other. A boolean flag would work, but it would leave two separate conditionals in the formatting and read poorly at the call that creates the adapter.

I considered deriving the unit from UiHelper.getLocale(), since that is already at hand. I decided against it for two reasons. It would silently change what existing screens display for some locales, and a locale is only a rough guide to which unit someone wants, especially when it carries a language and no region. An explicit choice by the creating screen is predictable, and a screen that wants to follow the locale or a user preference can still work that out and pass the result in.

The next question is where the choice enters. A setter would raise the matter of rows already bound: they would keep the old unit until something rebinds them, so a list could briefly mix miles and kilometers. Taking the unit in the constructor and keeping it in a final field avoids that, because every row an adapter binds uses the same unit. The existing one-argument constructor delegates with DistanceUnit.MILES. LocationListFragment creates the adapter with just the items and later calls setLocations, so it compiles as before and keeps showing miles. The unit belongs to the adapter and not to the list, so replacing the locations does not reset it.

Take a location with distance 1.5 and an English locale. The present lines give "1.50 mi away". Under the new lines an adapter built with one argument multiplies by 1.0 and gives the same "1.50 mi away", while one built with KILOMETERS computes 1.5 times 1.609344, which is 2.414016, and shows "2.41 km away". For a shorter distance of 0.25 the texts are "0.25 mi away" and "0.40 km away".

Conversion happens before rounding, and that order is deliberate. Rounding the miles first and converting afterwards would add a needless error to the second decimal. Multiplying by 1.0 leaves a double unchanged, so the miles path needs no special branch. A distance of zero prints as 0.00 in either unit. I leave out switching to meters or feet for very short distances, since that is a separate display decision and would alter today's miles text.

The formatting moves into a private helper, distanceText, which takes miles and returns the finished text. That keeps the binding code to one line and puts the conversion next to its explanation. The comment at the binding site currently promises a miles result for 1.5, which would no longer hold for every adapter, so the example moves to the helper and covers both units. The header comment gains a sentence about the unit as well.

A test should pin the default first: an adapter built with one argument binds 1.5 as "1.50 mi away" under an English locale. A second case should build one with KILOMETERS and expect "2.41 km away", which catches both a missing conversion and a wrong label. A third should call setLocations on the kilometer adapter and bind again, to show that the choice survives new data. Repeating the kilometer case in a locale with a decimal comma would confirm that the locale still reaches the number.

@@ -1,7 +1,8 @@
 /*
  * Binds LocationItem entries to location rows showing name, address, type, distance and an icon.
  * The address takes two or three lines depending on whether a unit is present. The icon image and
- * its tint both depend on the favorite flag.
+ * its tint both depend on the favorite flag. The distance is shown in miles unless the adapter is
+ * created with another unit.
  */
 package app.locations.list;
 
@@ -22,14 +23,47 @@
 
 public class LocationAdapter extends HistoryListAdapter {
 
+    /** Unit in which the distance of each row is shown. */
+    public enum DistanceUnit {
+        MILES(1.0, "mi"),
+        KILOMETERS(1.609344, "km");
+
+        // How many of this unit make up one mile.
+        private final double perMile;
+        private final String label;
+
+        DistanceUnit(double perMile, String label) {
+            this.perMile = perMile;
+            this.label = label;
+        }
+    }
+
+    private final DistanceUnit distanceUnit;
+
+    /** Creates an adapter that shows distances in miles. */
     public LocationAdapter(List items) {
+        this(items, DistanceUnit.MILES);
+    }
+
+    /** Creates an adapter that shows distances in the given unit. */
+    public LocationAdapter(List items, DistanceUnit distanceUnit) {
         super(items);
+        this.distanceUnit = distanceUnit;
         this.itemType = ItemType.LOCATION;
     }
 
     /** Shows the given locations (same as setItems). */
     public void setLocations(List locations) {
         setItems(locations);
+    }
+
+    /**
+     * Converts miles to the unit of this list and prints them with two decimals in the app locale,
+     * e.g. 1.5 becomes "1.50 mi away" or "2.41 km away".
+     */
+    private String distanceText(double miles) {
+        return String.format(UiHelper.getLocale(), "%.2f %s away",
+                miles * distanceUnit.perMile, distanceUnit.label);
     }
 
     @Override
@@ -61,8 +95,7 @@
         vh.imageLoader.loadInto(vh.icon, (ctx, state) -> LocationViewHolder.tintFor(favorite, ctx, state), res);
         vh.badge.setVisibility(View.VISIBLE);
         vh.type.setText(location.type.name());
-        // Distance is printed with two decimals in the app locale, e.g. 1.5 becomes "1.50 mi
-        // away".
-        vh.distance.setText(String.format(UiHelper.getLocale(), "%.2f mi away", location.distance));
+        // The location holds its distance in miles, whatever unit the list shows.
+        vh.distance.setText(distanceText(location.distance));
     }
 }
